When one of the test driver's waits runs out, the failure says only "timed out waiting for" and the name of the wait, such as "the title menu" or "mode 8". It does not say where the game actually stood. You then have to rerun the test under a debugger to find out which scene was on top, whether a scene was still loading or queued, and which keys had been pressed. A timed-out wait should report the game's state at that moment: the top scene, the pet screen's mode, the pending work and the last few keys pressed.

Every helper in the driver that can fail on a timeout goes through `waitFor`. That covers `toSoundQuestion`, `toTitleMenu`, `idle`, `waitMode` and the start-up wait in both `start` methods, and the tests also call it directly with their own conditions. `waitFor` polls the condition every 20 ms for 20 seconds. When time runs out, it fails through `assertTrue("timed out waiting for " + what, ...)`. The only information in that failure is the `what` string the caller passed in. That string describes what was expected, not what happened.

These waits can fail for several different reasons. A scene can still be in `loadingScene`, a transition can be stuck in `pendingScenes` or `removalQueue`, `pendingAction` may never return to -1, `queueCount` may stay above zero, or an unexpected scene can be on top. For a pet screen, the screen can also be in a different mode, for example a tip in mode 18 that the loop did not close. `idleNow` already reads most of these fields, and `waitMode` reads `mode` and `queueCount`. The driver can see all of this state, but it throws it away at the moment it would help most.

Keys are the other missing piece. Most waits follow a run of `press` or `tap` calls, and a lost or doubled key is a likely cause of ending up on the wrong screen. `press` currently leaves no trace of what it sent, so the driver should remember the keys it pressed.

My plan has three parts. First, `press` records every key in a static list, which both `start` methods clear before launching the MIDlet so that one run's keys don't carry into the next. Second, a `describe` method builds a one-line summary. It names the top scene's class, adds `sceneId` when the top is a `LevelScene`, and adds the mode when the top is a `PetScreen`. It then lists whether a scene is loading, the sizes of `pendingScenes` and `removalQueue`, `pendingAction` and `queueCount`. Last come the total number of keys pressed and the final eight, by name. Third, `waitFor` appends that summary in parentheses to its timeout message.

I build the summary only once the deadline has passed. The obvious alternative is to keep `assertTrue` and pass it the longer message, but Java evaluates the message argument on every poll, so the summary would be built 50 times a second for the whole wait. Instead I check the clock myself and call `fail`, which needs a new static import next to `assertTrue`. The check is unchanged: the original asserted `currentTimeMillis() < end`, and the new code fails when `currentTimeMillis() >= end`, so every wait still gets the same 20 seconds and the same polling. Only the text of the failure changes.

`describe` must never throw, or the informative failure would be replaced by a less useful one. Reading the mode goes through `field`, which uses reflection and throws if the field is missing, so I wrap that read and print "mode ?" if it fails. The top scene can be null, and I print "none" in that case. The start-up wait is a special case. It runs before `app` is assigned, and `app` may still point at a PetsApp from an earlier `start`. For that wait, `describe` returns a plain "the MIDlet has not started" whenever `app` is null or is not `GameApp.instance`. Otherwise it would report the state of the previous run. The reads happen on the test thread without pausing the game, just as `idleNow` already does, so the numbers are a snapshot and might be slightly inconsistent. That is acceptable for a diagnostic.

For keys, names are much easier to read than raw codes such as -5 or -7. A small `keyName` switches over the driver's own constants, which are compile-time ints and can serve as case labels, and falls back to the number for anything else. I limit the list to the last eight keys because long setups like the shop path press a dozen keys or more, and the end of the sequence is what explains the current screen. The total count still shows how far the test got.

Here is an example. Suppose `toTitleMenu(false)` times out after the sound question: the right soft key was pressed a few times, then DOWN and FIRE, but the scene never became 70. Today the failure reads "timed out waiting for the title menu". With the change it reads "timed out waiting for the title menu (top " followed by the scene's class name, " scene 77, loading false, pending 0, removals 0, action -1, queue 0, 5 keys, last RIGHT_SOFT RIGHT_SOFT RIGHT_SOFT DOWN FIRE)". That shows at once that FIRE was sent and the sound question was never replaced. Similarly, a `waitMode(8)` that times out on a tip would now show "mode 18" instead of leaving you to guess.

Callers are not affected. `waitFor` keeps its signature and its success behaviour, `press` and `tap` send keys exactly as before, and the `start` overloads still resolve the same way: `start("src/test/resources/wap.jad")` picks the single-string one and `start("--rms", "file")` picks the varargs one. The key list is static, like `app`, so its reset sits alongside the launch in both `start` methods.

A check for this would call `waitFor` with a condition that never holds and assert that the failure message contains the scene id and the names of keys pressed just before. That would take 20 seconds of waiting, though, so it is probably better done by hand than kept in the suite.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.app.Headless;
 
@@ -11,6 +12,9 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     public static PetsApp app;
+
+    /** The keys pressed since the MIDlet started, the latest last; a timed-out wait shows them. */
+    private static final java.util.List<Integer> pressed = new java.util.ArrayList<>();
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -26,6 +30,7 @@
                 "--resizableDevice", "240", "320", "--propertiesjad", "simpets.jad"));
         args.addAll(java.util.Arrays.asList(extra));
         args.add("PetsApp");
+        pressed.clear();
         Headless.main(args.toArray(new String[0]));
         waitFor("the MIDlet starts", () -> GameApp.instance != null);
         app = (PetsApp) GameApp.instance;
@@ -55,8 +60,48 @@
     public static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + " (" + describe() + ")");
             Thread.sleep(20);
+        }
+    }
+
+    /** Where the game stands: the top scene, its mode, what is still pending and the last keys. */
+    static String describe() {
+        if (app == null || GameApp.instance != app)
+            return "the MIDlet has not started";
+        StringBuilder b = new StringBuilder();
+        SpriteGroup top = top();
+        b.append("top ").append(top == null ? "none" : top.getClass().getName());
+        if (top instanceof LevelScene)
+            b.append(" scene ").append(((LevelScene) top).sceneId);
+        if (top instanceof PetScreen) {
+            try {
+                b.append(" mode ").append(field(top, "mode"));
+            } catch (Exception e) {
+                b.append(" mode ?");
+            }
+        }
+        b.append(", loading ").append(app.loadingScene != null).append(", pending ").append(app.pendingScenes.size)
+                .append(", removals ").append(app.removalQueue.size).append(", action ").append(app.pendingAction)
+                .append(", queue ").append(app.queueCount).append(", ").append(pressed.size()).append(" keys");
+        if (!pressed.isEmpty())
+            b.append(", last");
+        for (int i = Math.max(0, pressed.size() - 8); i < pressed.size(); i++)
+            b.append(' ').append(keyName(pressed.get(i)));
+        return b.toString();
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        case FIRE: return "FIRE";
+        case LEFT_SOFT: return "LEFT_SOFT";
+        case RIGHT_SOFT: return "RIGHT_SOFT";
+        default: return String.valueOf(key);
         }
     }
 
@@ -86,8 +131,12 @@
         }
     }
 
-    /** Holds the key until a frame has handled it (at most half a second), then lets it go. */
+    /**
+     * Holds the key until a frame has handled it (at most half a second), then lets it go. The key is
+     * remembered for the message of a wait that times out.
+     */
     public static void press(int key) throws Exception {
+        pressed.add(key);
         // The key goes down between frames: a press landing while a frame handles the keys
         // before it is cleared with them.
         betweenFrames(() -> app.keyPressed(key));
@@ -147,6 +196,7 @@
 
     /** Starts PetsApp with another descriptor file. */
     public static PetsApp start(String jad) throws Exception {
+        pressed.clear();
         Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
                 "--propertiesjad", jad, "PetsApp" });
         waitFor("the MIDlet starts", () -> GameApp.instance != null);
